BoostEntry has two constructors that each assign all eleven fields on their own. The copy constructor repeats every assignment by hand and copies the score-type and aux-effect lists with two near-identical loops. Because of this, a new field has to be added in two places, and the copy constructor can easily fall out of step with the main one without anyone noticing. The copy constructor should build its entry through the same path as the main constructor, and the two lists should be deep-copied in one shared way. Copies must come out exactly as they do today.

Right now the copy constructor assigns every field itself. It wraps the id, display name, description, pickup type, icon art and boost type in new String instances. It copies both badge art names by reference. It then builds m_scoreTypes and m_auxEffects with two loops that differ only in which list they read and write. Finally it copies m_value. Separately, the main constructor takes all eleven values as parameters and stores them, keeping the two lists by reference. Both constructors carry the full field list, and the two loops are the same code written twice.

The weakness is structural. Suppose someone adds a field to BoostEntry, for example a second numeric value. They must remember to extend the main constructor, its parameter list and the copy constructor. The compiler will not complain if they forget the copy constructor. The copy would then silently leave the field at its default. BoostSpinnerManager saves entries with the copy constructor and BoostSpinnerLayout builds its possible-boost array with it, so a stale copy would surface as wrong spinner content rather than as an error.

My fix is to make the copy constructor delegate to the main constructor through this(...). It passes fresh strings for the six fields it wraps today, the badge art references unchanged, deep copies of the two lists, and m_value. The list copying becomes one private static helper that builds an ArrayList sized to the source and adds a new String for each element. That way the field list lives in one constructor. The copy constructor only decides how each value is duplicated, and the loop exists once.

I considered the obvious alternative of keeping the assignments and only pulling the loop into a helper. That removes the repeated loop but keeps the second copy of the field list, which is the part that can drift. Delegation removes both. The helper has to be static, because arguments to this(...) cannot touch instance members before the object is constructed. Since it only reads its parameter, static is natural anyway. I keep it private and out of the public surface, so callers see nothing new.

The behaviour must stay identical. The existing comment says the source's id, display name, description, pickup type, icon art, boost type and both lists must be non-null because each is dereferenced. That stays true: new String on a null String still throws NullPointerException, and so does calling size() on a null list inside the helper. Arguments to this(...) are evaluated left to right, so failures occur in the same order as before. No partially built object ever escapes in either version. The badge art names may still be null, because they are still passed by reference. A null element inside either list still throws, as new String(value) did in the old loop.

Take an example: a source entry with scoreTypes holding "Points" and "Coin", auxEffects empty, badgeArt1 null and value 2.0. Under the present code, the copy gets a new two-element list of fresh strings, a new empty list with capacity zero, a null badge art and value 2.0. hasBadge on the copy returns false. Under the new code, the helper produces the same two lists and the main constructor stores them, so every getter returns equal contents and hasBadge is still false. If the source's m_auxEffects is null, the old code throws NullPointerException after filling m_scoreTypes. The new code throws the same exception from the helper before the main constructor runs, and neither leaves a usable object.

The other comments stay accurate. The drawable and Picasso target are still not carried over, because the main constructor sets neither, so the note about a copy starting without them holds. The main constructor's remark about storing lists as passed is also still correct. The copy constructor now simply hands it lists that nobody else holds, so the copy remains independent of the source. The file header's description of the copy constructor building new lists and strings is unchanged in meaning.

A test should copy an entry and check four things. Every getter on the copy should equal the source. The copy's lists should be different instances from the source's. Mutating the source's lists afterwards should leave the copy untouched. getDrawable on the copy should return null even when the source has a drawable set. A second case should pin down that a null list in the source still makes the copy constructor throw NullPointerException, while null badge art names copy through as null.

@@ -36,26 +36,19 @@
 		// The source's id, display name, description, pickup type, icon art, boost type and both
 		// lists must be non-null here, since each is dereferenced; the badge art names may be null
 		// because they are copied by reference.
-		this.m_id = new String(boostEntry.m_id);
-		this.m_displayName = new String(boostEntry.m_displayName);
-		this.m_description = new String(boostEntry.m_description);
-		this.m_pickupType = new String(boostEntry.m_pickupType);
-		this.m_iconArt = new String(boostEntry.m_iconArt);
-		this.m_badgeArt1 = boostEntry.m_badgeArt1;
-		this.m_badgeArt2 = boostEntry.m_badgeArt2;
-		this.m_boostType = new String(boostEntry.m_boostType);
-		this.m_scoreTypes = new ArrayList<String>(boostEntry.m_scoreTypes.size());
-		for (String scoreType : boostEntry.m_scoreTypes)
-		{
-			this.m_scoreTypes.add(new String(scoreType));
-		}
-		this.m_auxEffects = new ArrayList<String>(boostEntry.m_auxEffects.size());
-		for (String auxEffect : boostEntry.m_auxEffects)
-		{
-			this.m_auxEffects.add(new String(auxEffect));
-		}
 		// The drawable and the Picasso target are not carried over, so a copy starts with neither.
-		this.m_value = boostEntry.m_value;	}
+		this(new String(boostEntry.m_id),
+				new String(boostEntry.m_displayName),
+				new String(boostEntry.m_description),
+				new String(boostEntry.m_pickupType),
+				new String(boostEntry.m_iconArt),
+				boostEntry.m_badgeArt1,
+				boostEntry.m_badgeArt2,
+				new String(boostEntry.m_boostType),
+				copyStrings(boostEntry.m_scoreTypes),
+				copyStrings(boostEntry.m_auxEffects),
+				boostEntry.m_value);
+	}
 
 	public BoostEntry(String id, String displayName, String description, String pickupType, String iconArt, String badgeArt1,
 			String badgeArt2, String boostType, ArrayList<String> scoreTypes, ArrayList<String> auxEffects, float value) {
@@ -72,6 +65,18 @@
 		m_scoreTypes = scoreTypes;
 		m_auxEffects = auxEffects;
 		m_value = value;
+	}
+
+	// Builds a new list holding a fresh copy of each string in the given list; the list and each
+	// of its elements must be non-null.
+	private static ArrayList<String> copyStrings(ArrayList<String> source)
+	{
+		ArrayList<String> copy = new ArrayList<String>(source.size());
+		for (String value : source)
+		{
+			copy.add(new String(value));
+		}
+		return copy;
 	}
 
 	public ArrayList<String> getAuxEffects() {
